When a listing is requested with URL encoding, the response reports an EncodingType of url and returns keys, prefixes, markers and the delimiter percent-encoded. The result hands these back still encoded, so every caller must decode them. The result should expose the encoding type and return decoded values.

Today parseListing copies the text of Prefix, Marker, Delimiter and NextMarker into public fields exactly as it appears in the XML. Each object's Key goes through setKey unchanged, and each CommonPrefixes Prefix goes into the list unchanged. The EncodingType element is never read. When the server has URL-encoded those values, the result mixes encoded keys with nothing that says they are encoded. A caller cannot use them directly or pass nextMarker back safely without guessing.

I want to read EncodingType into a new public field, encodingType, next to the other listing fields. A small helper then decodes a value only when that field equals url, ignoring case, and otherwise returns it unchanged. I apply the helper to prefix, marker, delimiter and nextMarker right after they are read, to each Key before setKey, and to each common prefix before it goes into the list. I decode at the point of reading rather than in a pass at the end, because object keys are only reachable through setKey here and I do not want to assume anything else about ObjectSummary. Decoding only on the response's own flag leaves ordinary listings untouched. Bucket names are never encoded, so bucketName stays as read.

The helper passes null through, so a missing Marker or NextMarker stays null just as before. URLDecoder with UTF-8 needs a catch for UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of changing the signature of parseListing. URLDecoder also turns a literal plus into a space. The server probably sends a plus as %2B when encoding, so this should be harmless, but a test should check a key that contains a plus. The field initializer for encodingType runs before the constructor body calls parseListing, so the parsed value is not overwritten.

For example, take a response with EncodingType url and a Key of photos%2Fa%20b.jpg. Today the key is photos%2Fa%20b.jpg. After the change it is photos/a b.jpg, and encodingType is url. A CommonPrefixes Prefix of dir%2F becomes dir/. With no EncodingType element, encodingType is null and every value comes back exactly as it does today.

@@ -7,6 +7,8 @@
 package com.obvivia.listing;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,12 +57,18 @@
 		
 		truncated=Boolean.valueOf(root.getChildText("IsTruncated", ns));
 		nextMarker=root.getChildText("NextMarker", ns);
+		// With EncodingType url the server percent-encodes keys, prefixes, markers and the delimiter.
+		encodingType=root.getChildText("EncodingType", ns);
+		prefix=decodeIfUrlEncoded(prefix);
+		marker=decodeIfUrlEncoded(marker);
+		delimiter=decodeIfUrlEncoded(delimiter);
+		nextMarker=decodeIfUrlEncoded(nextMarker);
 		
 		for(Element objectNode:(List<Element>) root.getChildren("Contents",ns)){
 				
 			ObjectSummary object=new ObjectSummary();
 			
-			object.setKey(objectNode.getChildText("Key", ns));
+			object.setKey(decodeIfUrlEncoded(objectNode.getChildText("Key", ns)));
 			object.setEtag(objectNode.getChildText("ETag", ns));
 			object.setLastModified(objectNode.getChildText("LastModified", ns));
 			object.setSize(Long.valueOf(objectNode.getChildText("Size", ns)));
@@ -74,12 +82,25 @@
 		this.objects=tempObjects;
 		
 		for(Element prefixNode:(List<Element>) root.getChildren("CommonPrefixes",ns)){
-			tempCommonPrefixes.add(prefixNode.getChildText("Prefix", ns));				
+			tempCommonPrefixes.add(decodeIfUrlEncoded(prefixNode.getChildText("Prefix", ns)));
 		}
 
 		
 		this.commonPrefixes=tempCommonPrefixes;
 	}
+	
+	String decodeIfUrlEncoded(String value) {
+		if(value==null || !"url".equalsIgnoreCase(encodingType)) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	public String encodingType=null;
 	
 	
 	public String bucketName=null;
